The site-visit sign-up form can only be sent by tapping the apply area, and the keyboard gives no help along the way. The name field's keyboard action does not lead to the phone field, and the phone field's action does not send the form. When a check fails, only a toast appears and focus stays wherever it was, so the user has to find the wrong field. When the input passes, the keyboard can stay up over the loading dialog and the slide-out. Pressing back can also leave it up. The form should be fillable, correctable and sendable from the keyboard alone, with the same checks and request as today.

Today the screen has two EditText fields, nameEdit and phoneEdit, inside a ScrollView, plus an apply layout whose click listener calls submitApplication. The only keyboard-related wiring is a shared OnFocusChangeListener. When either field gains focus, it calls scrollToBottom, which posts a delayed smoothScrollTo so the form moves up above the keyboard. Nothing listens for editor actions. Whatever the keyboard's action key does on these fields comes from the layout and the IME defaults. Nothing in the activity makes it move to the phone field or submit.

submitApplication checks three things in order: a non-empty trimmed name, a non-empty trimmed phone, and a phone that starts with "1" and has length 11. Each failure calls showToast and returns. Focus is never touched, so after a failed check the caret stays where the user left it. Take an empty name with the caret still in the phone field. The user gets "请输入姓名" and then has to tap back up into the name field. When all checks pass, the method goes straight to LoadingDialogManager.showLoading. The soft keyboard is not hidden, so it can stay over the dialog while the request runs and, on success, while finishWithSlideOut animates the screen away. The back arrow in onPresenterReady also calls finishWithSlideOut with the keyboard possibly still open.

So three things are missing: a keyboard path through the form, a way back to the field at fault, and putting the keyboard away at the points where the user stops typing. These belong together. They all come from treating this screen as a two-field form typed on a soft keyboard, and the validation logic, toasts and request itself should not change at all.

For the forward path, I set the IME options in code. The name field gets IME_ACTION_NEXT and the phone field gets IME_ACTION_DONE, each with an OnEditorActionListener. Setting the options in initViews rather than relying on the layout keeps the behaviour next to the listeners that depend on it. The next action on the name field moves focus to the phone field. The done action on the phone field calls submitApplication, the same method the apply layout uses. That way the keyboard path gets the same checks, toasts and request with no second copy of the logic. The action key only appears as next or done if the fields are single-line, which the layout probably already sets up. This still has to be checked.

Hardware keyboards and some IMEs do not send the requested action id. They report Enter as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter on the phone field would submit twice and could start two requests behind one loading dialog. So a small helper, handleEditorAction, takes the action id, the event, the action the field expects and a Runnable. It runs the Runnable when the expected action arrives. For an Enter key event it consumes both the press and the release but runs the Runnable only on ACTION_DOWN. Any other action returns false, so the framework handles it as before. Putting this in one helper keeps the two listeners short and makes sure they treat Enter the same way.

For the way back, a helper focusField requests focus on the given field, places the selection at the end of its current text, and asks InputMethodManager to show the soft input implicitly. Each failed check in submitApplication calls it right after its toast. The empty-name failure goes to nameEdit, and both phone failures go to phoneEdit. The toasts and the order of checks stay exactly as they are. Only the focus afterwards is new. The comment above the checks says the first failure shows its toast and returns before any loading dialog or request. It gets widened to mention the focus move, because the old wording would now leave out what happens.

For putting the keyboard away, a helper hideKeyboard takes getCurrentFocus and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with that view's window token. It runs in submitApplication after all checks pass and just before showLoading. It also runs in the back arrow's click handler before finishWithSlideOut. I do not call it at the top of submitApplication. A failed check would then hide the keyboard only for focusField to show it again a moment later.

There is a simpler alternative: just hide the keyboard on every apply tap and leave focus alone. That gets rid of the leftover keyboard but does nothing about the missing forward path or the hunt for the wrong field. Another option is inline errors on the fields instead of toasts. That changes visible messages the screen already has, so I keep the toasts.

The existing focus listener fits well with this. When focusField moves focus from phone to name after a failed name check, the name field gains focus and scrollToBottom fires. The form scrolls down after 200 ms just as it does when the user taps the field by hand. If the field at fault already has focus, requestFocus does not fire onFocusChange and no scroll happens. The caret still jumps to the end and the keyboard is asked to show. That is harmless, because the field is already on screen.

Here is an example. The name field has a name, and the user types "1380000000" in the phone field and presses the keyboard's done key. Under the present lines, the activity registers no editor listener, so nothing submits. The user has to close the keyboard or scroll to the apply area and tap it, and only then sees "请输入正确手机号" because the length is 10, not 11. Under the new lines, done calls submitApplication directly. The same toast appears, focusField puts the caret after the last "0" with the keyboard up, and the user types the missing digit and presses done again. This time "13800000000" passes, the keyboard goes away, "正在提交" shows, and the request goes out with the same parameters as before.

A second example: the name is empty, the phone is "13800000000", and the caret is in the phone field. Today, tapping apply gives "请输入姓名" with the caret still in the phone field. With the change, the toast is the same, but focus moves to the name field, the form scrolls down, and the keyboard is shown there.

Some edge cases. Trimming stays as it is, so " 13800000000 " still passes, and the selection goes to the end of the raw text including the trailing space, which is fine for editing. getCurrentFocus can be null, for example if the user never touched a field before tapping back, and hideKeyboard simply does nothing in that case. The network error and server error paths in the callback are unchanged. By the time they run, the keyboard is already down.

The file header comment describes what initViews and submitApplication do, so it needs updating for the new keyboard wiring and focus handling. The class doc gets one more sentence for the same reason. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses. The class name and the way FormanDetailActivity starts the activity stay the same, so the existing navigation from the foreman detail screen and the test that reaches this screen through it still work.

A test in the foremen-and-applications suite should pin down several things. Firing IME_ACTION_NEXT on the name field moves focus to the phone field. Firing IME_ACTION_DONE on the phone field with a 10-digit number shows "请输入正确手机号" and leaves the phone field focused. An empty name followed by done on the phone field moves focus to the name field. An Enter key down and up pair on the phone field with valid input starts exactly one request.

@@ -1,18 +1,25 @@
 /*
  * Collects a name and a phone number for a site-visit sign-up and posts them to the sign-up
- * endpoint. initViews wires the apply button to submitApplication and makes both fields scroll the
- * form down on focus. submitApplication checks the input, shows a loading dialog and sends the
+ * endpoint. initViews wires the apply button to submitApplication, makes both fields scroll the
+ * form down on focus, and lets the keyboard action move from name to phone and submit from phone.
+ * submitApplication checks the input and sends the user back to the field at fault with the
+ * keyboard up; once the input passes it hides the keyboard, shows a loading dialog and sends the
  * request. The callback closes the dialog, then either finishes the screen or shows the server or
  * network error.
  */
 package com.sohu.focus.home.client.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sohu.focus.framework.net.ErrorHelper.ErrorType;
 import com.sohu.focus.home.client.R;
@@ -27,7 +34,8 @@
 
 /**
  * 参观工地报名, opened from the foreman detail's visit link. Same form, checks and sign-up call as
- * ServiceActivity.
+ * ServiceActivity. The form can be filled and sent from the keyboard alone, and the keyboard is
+ * put away before the screen waits on the request or slides out.
  */
 public class FormanVisitActivity extends BaseActivity {
 
@@ -48,6 +56,7 @@
 
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finishWithSlideOut();
             }
         });
@@ -77,6 +86,38 @@
         };
         nameEdit.setOnFocusChangeListener(focusListener);
         phoneEdit.setOnFocusChangeListener(focusListener);
+        // The name field's keyboard action moves on to the phone field, and the phone field's
+        // action sends the form through the same checks as the apply button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                focusField(phoneEdit);
+                            }
+                        });
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                submitApplication();
+                            }
+                        });
+            }
+        });
     }
 
     private void scrollToBottom() {
@@ -94,23 +135,30 @@
 
     protected void submitApplication() {
         // Checks run in order: name, empty phone, then phone format. The first failure shows its
-        // toast and returns before any loading dialog or request.
+        // toast, puts the cursor at the end of the field at fault with the keyboard up, and
+        // returns before any loading dialog or request.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+            focusField(nameEdit);
             return;
         }
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            focusField(phoneEdit);
             return;
         }
         // Only the leading 1 and the length are checked. "13800000000" passes, while "23800000000"
         // or any 10-digit number is rejected.
         if (!phone.startsWith("1") || phone.length() != 11) {
             showToast("请输入正确手机号");
+            focusField(phoneEdit);
             return;
         }
+        // The input has passed, so the keyboard is put away before the loading dialog covers the
+        // form; otherwise it stays up over the dialog and, on success, over the slide-out.
+        hideKeyboard();
         LoadingDialogManager.getInstance().showLoading(this, "正在提交");
         // Caching is turned off for this post. Only onRefreshed and onError react, and onLoaded is
         // left empty.
@@ -145,4 +193,43 @@
                     }
                 }).execute();
     }
+
+    private void focusField(EditText field) {
+        // The cursor goes after the last character so a correction can start straight away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction,
+            Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Both are consumed, but only the press runs the action, so one Enter
+        // never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
 }
